When a ticket is built, the same routine of copying one option table into another is written out three times: entry options into the job, extract restrictions into the master, and rip options into the ticket parameters. Each has its own loop and its own way of leaving out a key, so the rules for what is copied are hard to see and easy to let drift. Please have that copying expressed once, with the excluded key plain at each use. Tickets built from string-keyed tables must stay identical; an entry option with a non-string key may now be copied instead of failing.

MakeTicket moves options between tables in three places, and each one is a hand-written enumeration loop. The first copies an entry's options into jobHash and leaves out Rotate. The second copies a pool's extract restrictions into the master options and leaves out MergeTemplate. The third copies the rip options into ticketParameters and leaves out nothing. Underneath, all three do one thing: walk the keys, maybe skip one, put the rest.

The trouble is that the three loops are written differently enough to hide this. The first casts each key to String and tests it with compareTo against a literal; the second keeps the key as an Object and tests it with equals against MERGE_TEMPLATE_KEY; the third has no test at all. Someone reading them has to check each loop in full just to learn that the only real differences are the source, the target and the excluded key. Those are exactly the facts that matter for the contents of the ticket.

I want a single private static method, CopyOptions, taking the source table, the target table and the key to leave out. Each call then states its rule on one line, and the existing comments about why a key is skipped, or about later masters overwriting earlier values, can sit directly above the call. The method uses nothing beyond the Hashtable and Enumeration operations the loops already use, and it touches no instance state, so static fits.

The obvious alternative is putAll followed by removing the unwanted key from the target. That is shorter but not equivalent. If the target already holds a value under the excluded key, the present loops leave it alone, while a remove afterwards would delete it. Removing the key from the source first would be worse, because it would alter a table that belongs to the entry or the pool. Skipping during the walk keeps both tables as they are treated now.

For the rip options there is no excluded key, so I pass null there. The test in the method is key.equals(inSkippedKey), and a Hashtable key is never null, so with a null argument a normal key simply compares as unequal and everything is copied. I prefer that to a second two-argument form, which would bring back a second name for one operation. The comment on the method has to say what null means, since it is not obvious from the call.

Rotate deserves some care. Its value is read to compute the job's rotation when GetTurn is false, and the same name is then skipped in the copy because it has already been folded in. Today the two uses are separate string literals. If one were changed without the other, the job would carry a raw Rotate next to its computed Rotation, or lose the addition. A ROTATE_KEY constant beside MERGE_TEMPLATE_KEY ties the two together and makes the two exclusions look alike.

Take an entry whose position has iRot 270, whose GetTurn is false, and whose options hold Rotate "180" and Compression "X". Under the present lines rot becomes (270 + 180) % 360, which is 90; jobHash gets Rotation 90 and Compression "X", and no Rotate. Under the new lines the arithmetic is untouched and CopyOptions is given ROTATE_KEY, so jobHash ends with the same two values. For a pool whose restrictions are MergeTemplate "T" and Resolution "2400", the master options receive only Resolution, both before and after.

Null handling stays where it is. The entry copy remains inside its jhOptions guard and the rip copy remains inside the settingsR guard. The extract restrictions have no guard today, so a null table fails on the keys call; it still fails in the same way, only one call deeper. The Compression lookup has its own jhOptions guard straight after the entry copy, with an identical condition, and nothing between the two reassigns the variable. I fold both into one block.

One difference is real, though small. The entry loop casts every key to String, so a key of another type raises a ClassCastException today, whereas the shared method would copy it just as the other two loops already do. The rest of this code treats option names as strings, so probably no such key ever occurs. I would rather accept that than put a cast into the shared method, because the cast would make the restriction and rip copies stricter than they are now.

A test should pin down the contents of the ticket rather than the helper. One case needs an entry with Rotate and another option, checking that Rotation is computed, Rotate is absent and the other option is present. A second needs a pool with MergeTemplate and another restriction. A third needs two masters whose pools share a rip option key with different values, where the later master's value must win. It is also worth checking that an entry option named JobName still replaces the value set earlier, since overwriting is part of what the copy promises.

@@ -47,6 +47,7 @@
 	private static final BG_TUInt16 ONE_COPY = new BG_TUInt16(1);
 
 	private static final String MERGE_TEMPLATE_KEY = "MergeTemplate";
+	private static final String ROTATE_KEY = "Rotate";
 
 	public MRG_TExposeTicketGenerator()
 	{
@@ -163,25 +164,17 @@
 				int rot = position.iRot;
 				{
 					if (!mergeEntry.GetTurn() && jhOptions != null) { //If turn==false we have to add the rotation from the jobticket.
-						String rotateStr = (String )jhOptions.get("Rotate");
+						String rotateStr = (String )jhOptions.get(ROTATE_KEY);
 						if (rotateStr != null)
 							rot = (position.iRot + Integer.parseInt(rotateStr)) % 360;
 					}
 				}
 				jobHash.put("Rotation", new Integer(rot));
 				if (jhOptions != null) {
-					Enumeration cType = jhOptions.keys();
-					while(cType.hasMoreElements()) {
-						String ctype = (String) cType.nextElement();
-						// Rotate is skipped because it is already folded into Rotation above;
-						// every other entry option is copied and may replace keys set earlier,
-						// such as JobName.
-						if (ctype.compareTo("Rotate") == 0)
-							continue;
-						jobHash.put(ctype, jhOptions.get(ctype));
-					}
-				}
-				if (jhOptions != null) {
+					// Rotate is skipped because it is already folded into Rotation above;
+					// every other entry option is copied and may replace keys set earlier,
+					// such as JobName.
+					CopyOptions(jhOptions, jobHash, ROTATE_KEY);
 					// A Compression option on any entry becomes the master's Compression; the last
 					// entry that has one wins.
 					String val = (String )jhOptions.get("Compression");
@@ -204,17 +197,9 @@
 					info.put("Algorithm", mergerResult.GetUsedAlgorithm());
 
 					Hashtable settings = pool.GetExtractRestrictions();
-					Enumeration poolSetting = settings.keys();
-					while (poolSetting.hasMoreElements())
-					{
-						Object key = poolSetting.nextElement();
-						// MergeTemplate is the only extract restriction that is not copied into
-						// the master options.
-						if (MERGE_TEMPLATE_KEY.equals(key))
-							continue;
-
-						options.put(key, settings.get(key));
-					}
+					// MergeTemplate is the only extract restriction that is not copied into
+					// the master options.
+					CopyOptions(settings, options, MERGE_TEMPLATE_KEY);
 
 
 					// Get copies option and set it in the master record.
@@ -225,15 +210,10 @@
 					Hashtable settingsR = pool.GetRipOptions();
 					if (settingsR != null)
 					{
-						Enumeration ripparams = settingsR.keys();
-						while (ripparams.hasMoreElements())
-						{
-							Object key = ripparams.nextElement();
-							// Rip options go into the ticket-level parameters rather than the
-							// master, so a later master's pool overwrites an earlier pool's value
-							// for the same key.
-							ticketParameters.put(key, settingsR.get(key));
-						}
+						// Rip options go into the ticket-level parameters rather than the
+						// master, so a later master's pool overwrites an earlier pool's value
+						// for the same key.
+						CopyOptions(settingsR, ticketParameters, null);
 					}
 				}
 				counter++;
@@ -309,6 +289,21 @@
 			((Vector)ticket.Inputs()).addElement(files.elementAt(0));
 		ticket.SetPriority(priority);
 		return ticket;
+	}
+
+	/**
+	 * Copies every option of inSource into inTarget, replacing values already stored there under
+	 * the same key. The option named inSkippedKey is left out; null leaves nothing out.
+	 */
+	private static void CopyOptions(Hashtable inSource, Hashtable inTarget, String inSkippedKey)
+	{
+		Enumeration keys = inSource.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (!key.equals(inSkippedKey))
+				inTarget.put(key, inSource.get(key));
+		}
 	}
 
 	/**
